The address-history DAO tests check that a row is keyed by address and config id, but only one way round. The in-memory test never replaces or deletes a row under one config id while the same address sits under another, so a replace or delete that ignores the config id could slip through. The migration test carries over a single version-7 row, so a migration that drops rows under other config ids, or rows that took the column default, would still pass. The tests should cover these cases, and the file's header comment should describe what the tests now cover.

The test class has two cases today. addFavouriteAndRemove fills an in-memory database with three rows under config 7 and one under config 8, then checks replacement, order, deleteOld and delete. migratesFrom7To8 writes one row into a hand-made version-7 table, lets Room open the file with Migration7To8, and checks that the row arrives with its description and favourite flag, then inserts "a" under config 8 to show that the new key allows the same address twice.

Both tests make claims about how config ids scope the data, but each claim is backed in one direction only. In the first test the replacing insert, "a" with "Home" and favourite set, lands under config 7. There is no "a" under config 8 at that moment, since that row is inserted only after the replace, so the test does not show that the replace leaves it alone; config 8 still having one row at the end shows only that the delete under config 7 leaves it. What is never checked is that the config 8 row keeps its own fields when config 7's row is replaced, or that a replace under config 8 leaves config 7's row alone. The same holds for delete: delete("a", 7) is shown to leave config 8's row, but nothing deletes under config 8 while config 7 holds the same address. A DAO whose delete query matched on idx alone, or on the wrong parameter, could still pass if the mistake happened to line up with the single direction tested.

The migration test has a sharper gap. Its version-7 table holds exactly one row, "a" under config 7. A migration that copied only the rows of one config id, or that lost rows whose configId came from the column default of 0 rather than from an explicit value, would pass unchanged. The version-7 schema declares configId INTEGER NOT NULL DEFAULT 0, so rows written before config ids were filled in are a realistic shape of saved data, and they are the rows most at risk when the table is rebuilt with a new primary key.

I want two new in-memory cases and a wider migration fixture, rather than more assertions stacked onto addFavouriteAndRemove. That test already carries long comments about what its order and deleteOld checks do and do not prove; mixing the reverse-direction checks into it would make those traces harder to follow, and a failure would not say which rule broke. Separate tests named after the rule they pin, replace and delete each limited to their config id, read better.

Since there will now be three tests building the same in-memory database, I pull the builder call into a small private helper that returns the database with main-thread queries allowed, and use it in addFavouriteAndRemove too. That test still builds its own database and closes it; only the construction moves. The migration test keeps its own builder because it opens a named file with a migration added.

The replace case inserts "a" under 7 and under 8, both plain with an empty description, then inserts "a" under 8 again with "Work" and favourite set. Today nothing in the file exercises this order. With the new lines, config 7 must still hold one row whose favourite flag is false and whose description is the empty string it was given, and config 8 must hold one row with "Work" and the flag set. If the replace reached across config ids, config 7 would come back favourited or empty.

The delete case inserts "a" under 7 and 8, then deletes "b" under 7, which is not stored there, and expects config 7 still to have one row; then it deletes "a" under 8 and expects config 8 empty while config 7 keeps its row with idx "a". The first step pins that delete does not match on config id alone; the second is the mirror of the check the existing test already makes. Neither step touches deleteOld, whose second argument I do not want to guess at beyond the single use the existing test traces.

For the migration fixture I add two more version-7 rows. One is "b", not favourite, described "Work", under config 9. The other is "c", described "Gym", inserted without naming the configId column at all, so SQLite fills in the default of 0. Both idx values differ from "a", as the version-7 key on idx alone requires. After Room opens the file, getAll(9) must return one row with idx "b" and the flag false, and getAll(0) one row with idx "c" and description "Gym". Under the present fixture getAll(9) and getAll(0) would simply be empty because no such rows exist, so nothing is checked; with the new fixture a migration that lost them fails. The existing checks on config 7 and the insert under config 8 stay as they are, and since configs 0 and 9 differ from 7 and 8, the counts of one the test already asserts for those two remain right.

These checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment says one test fills an in-memory database and the other writes a version-7 file; with three in-memory tests that is no longer true, so I rewrite it to say what the in-memory tests and the migration test cover, keeping the sentences about each test owning its database and about setUp.

Nothing here loosens an existing check: every assertion in both current tests stays, with the same values. The DAO calls used are only insert, getAll and delete, called the same way the file already calls them, and the AddressHistory constructor is used with the same argument shape. One thing still to keep in mind is that getDescription probably returns the stored empty string unchanged for a row inserted through the DAO; the existing test stores "" the same way, and Room has no reason to turn it into null, so the equality against "" should hold.

@@ -1,13 +1,16 @@
 /*
- * Tests the address-history DAO of the Room database. One test fills an in-memory database and
- * checks replacement, order and deletes per config id. The other writes a version-7 file with
- * plain SQLite and then opens it through Room with Migration7To8. Each test builds its own
- * database and closes it at the end; setUp only gives ClientService its settings when the test
- * application has not started it.
+ * Tests the address-history DAO of the Room database. The in-memory tests check replacement,
+ * order and deletes per config id, including that a replace or delete under one config id leaves
+ * the same address under another config id alone. The migration test writes a version-7 file with
+ * plain SQLite, with rows under several config ids and one that relies on the column default, and
+ * then opens it through Room with Migration7To8. Each test builds its own database and closes it
+ * at the end; setUp only gives ClientService its settings when the test application has not
+ * started it.
  */
 package lime.taxi.key.lib.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,10 +45,14 @@
         }
     }
 
+    private RoomAddressDatabase newInMemoryDatabase() {
+        return Room.inMemoryDatabaseBuilder(context, RoomAddressDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
     @Test
     public void addFavouriteAndRemove() {
-        RoomAddressDatabase db = Room.inMemoryDatabaseBuilder(context, RoomAddressDatabase.class)
-                .allowMainThreadQueries().build();
+        RoomAddressDatabase db = newInMemoryDatabase();
         AddressHistoryDao dao = db.addressHistoryDao();
         // Rows are keyed by (idx, configId): the third insert has the same key as this one and
         // replaces it, so config 7 ends with two rows, not three.
@@ -74,11 +81,54 @@
     }
 
     @Test
+    public void replaceIsLimitedToItsConfigId() {
+        RoomAddressDatabase db = newInMemoryDatabase();
+        AddressHistoryDao dao = db.addressHistoryDao();
+        dao.insert(new AddressHistory("a", "", false, "{}", "1000", 7));
+        dao.insert(new AddressHistory("a", "", false, "{}", "1000", 8));
+        // Same key as the config 8 row only: it replaces that row and leaves config 7's copy as it was.
+        dao.insert(new AddressHistory("a", "Work", true, "{}", "2000", 8));
+
+        List<AddressHistory> seven = dao.getAll(7);
+        assertEquals(1, seven.size());
+        assertFalse(seven.get(0).isFavorited());
+        assertEquals("", seven.get(0).getDescription());
+        List<AddressHistory> eight = dao.getAll(8);
+        assertEquals(1, eight.size());
+        assertTrue(eight.get(0).isFavorited());
+        assertEquals("Work", eight.get(0).getDescription());
+        db.close();
+    }
+
+    @Test
+    public void deleteIsLimitedToItsConfigId() {
+        RoomAddressDatabase db = newInMemoryDatabase();
+        AddressHistoryDao dao = db.addressHistoryDao();
+        dao.insert(new AddressHistory("a", "", false, "{}", "1000", 7));
+        dao.insert(new AddressHistory("a", "", false, "{}", "1000", 8));
+
+        // An address that is not stored under the config id deletes nothing.
+        dao.delete("b", 7);
+        assertEquals(1, dao.getAll(7).size());
+        // Deleting under config 8 leaves the same address under config 7.
+        dao.delete("a", 8);
+        assertTrue(dao.getAll(8).isEmpty());
+        assertEquals(1, dao.getAll(7).size());
+        assertEquals("a", dao.getAll(7).get(0).getIdx());
+        db.close();
+    }
+
+    @Test
     public void migratesFrom7To8() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("history7"), null);
         old.execSQL("CREATE TABLE `AddressHistory` (`idx` TEXT NOT NULL, `isFavorited` INTEGER NOT NULL, `json` TEXT NOT NULL, `createtime` TEXT NOT NULL, `description` TEXT, `configId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`idx`))");
         old.execSQL("INSERT INTO `AddressHistory` (idx, isFavorited, json, createtime, description, configId) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{"a", 1, "{}", "1000", "Home", 7});
+        old.execSQL("INSERT INTO `AddressHistory` (idx, isFavorited, json, createtime, description, configId) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"b", 0, "{}", "1500", "Work", 9});
+        // configId is left out here, so this row takes the column default of 0
+        old.execSQL("INSERT INTO `AddressHistory` (idx, isFavorited, json, createtime, description) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"c", 0, "{}", "1800", "Gym"});
         // The user_version of 7 makes Room run Migration7To8 when it first opens this file; the
         // table here has the version-7 key, idx alone.
         old.setVersion(7);
@@ -93,6 +143,15 @@
         assertEquals(1, rows.size());
         assertEquals("Home", rows.get(0).getDescription());
         assertTrue(rows.get(0).isFavorited());
+        // Rows under other config ids, including the one that took the default, come across too.
+        List<AddressHistory> nine = dao.getAll(9);
+        assertEquals(1, nine.size());
+        assertEquals("b", nine.get(0).getIdx());
+        assertFalse(nine.get(0).isFavorited());
+        List<AddressHistory> defaults = dao.getAll(0);
+        assertEquals(1, defaults.size());
+        assertEquals("c", defaults.get(0).getIdx());
+        assertEquals("Gym", defaults.get(0).getDescription());
         // version 8 keys rows by (idx, configId): the same address may be kept per district
         dao.insert(new AddressHistory("a", "", false, "{}", "2000", 8));
         assertEquals(1, dao.getAll(7).size());
